Replaying a stored session only lets you step one swing at a time with the front and next buttons, and the header shows only the date and time of the swing on screen. In a session with dozens of swings you cannot tell where you are, and getting back to the first or last swing means tapping many times. Replay should show the swing's position in the session, such as "5/12", next to its date and time. A long press on front should jump to the first swing and a long press on next to the last.

In replay, initView loads every SinglePole stored under the session's start time into allList, finds the starting row by uuid, and calls setFrontNextView. That method shows both arrow buttons and hides front at index 0 and next at the last index. It then takes allList.get(index), writes the second title as date plus a space plus time, and redraws the charts. front() and next() only ever move index by one, so nothing else can move through the session.

This creates two gaps. The title does not say how far into the session the current swing is or how many swings there are, although allList.size() and index are both to hand. Reaching either end of a long session also takes one tap per swing, and each tap redraws both charts.

For the position I append the one-based index and the list size to the existing second title, for example "2024-05-01 10:15:30  5/12" for index 4 of twelve rows. That is a plain numeric fragment that needs no new string resource, and it fits the concatenation the line already does. Because setFrontNextView is the only place the replay title is set, every way of moving (the initial load, front, next and the new jumps) updates it without further work.

For the jumps I use long presses on the two buttons that already exist, because the layout has no spare control. One choice is ButterKnife's long-click annotation. That would change what the generated binding class wires up, and other code builds that class against this activity's methods. Setting the listeners by hand inside the replay branch of initView avoids touching the binding. It also means live play never gets them, since that branch is never entered there. The listeners are only set when allList is non-empty, so allList.size() - 1 is always a valid index inside them.

Both listeners call one small helper that does what next() does: it returns while isPlaying is true, snaps an open panel shut with setDetailGone, sets index, and calls setFrontNextView. It also returns early when the target already equals index, so a long press on a swing that is already at an end does not redraw the charts. Each listener returns true so that the release after a long press does not also fire the ordinary click. Today the views are not long-clickable, so a long press ends in a normal click and moves by one row. With the listener consuming the event, a long press means only the jump.

The bounds stay safe. The jump targets are 0 and allList.size() - 1, so index can never leave the list. setFrontNextView still hides front at the first row and next at the last. An invisible view receives no touches, so the end button that would do nothing cannot even be long-pressed. I adjust the javadoc above setFrontNextView to say that long presses cannot move index out of range either, and I update the comment on the index field and the summary at the top of the class, which both say index moves only one step at a time.

Here are two examples. In a session of twelve rows opened at index 4, the title today reads date and time only. With the change it ends in "5/12". A long press on next moves index to 11, hides next, and the title ends in "12/12". A long press on front then moves index to 0, hides front, and shows "1/12". With a single row, both buttons are hidden as before and the title ends in "1/1".

Some cases are deliberately left as they are. If getDataIndex returns -1, allList.get(-1) in setFrontNextView still throws before the title is built, exactly as it does today. That is a separate problem and not part of this feature. front() still has no isPlaying guard. The new helper has one, like next(), so a jump never starts while the panel is sliding.

Live play does not change at all. Its title comes from setTitleText alone, setFrontNextView is never called there, and no long-click listeners are set.

A test should check several things on a replay of several rows. The second title must end in the one-based position and the list size after the initial load, after front and after next. A long press on next must land on the last row, hide next and leave the click unfired. A long press on front must land on row zero. A long press while isPlaying is true, or while the panel is open, must either do nothing or snap the panel shut first, the same way next() behaves.

@@ -2,7 +2,8 @@
  * Shows swing analysis in one of two ways: live, from Bluetooth packets, or as a replay of the
  * rows stored for one session. In live play, each analysis packet is saved as a SinglePole under
  * the session start time and drawn through setSinglePoleData. Replay (any type other than
- * NOW_PLAY) loads the rows with a given start time and steps through them by index. A detail panel
+ * NOW_PLAY) loads the rows with a given start time and steps through them by index, with long
+ * presses on front and next jumping to the first and last row. A detail panel
  * waits off-screen to the left and slides in and out by a translationX animation; isShow and
  * isPlaying guard the buttons while it moves. Leaving records the session via DataDbManager.
  */
@@ -131,8 +132,8 @@
 
 
     /**
-     * Position of the shown row in allList during replay. setFrontNextView reads it, and front and
-     * next move it by one.
+     * Position of the shown row in allList during replay. setFrontNextView reads it, front and
+     * next move it by one, and a long press on either button moves it to the first or last row.
      */
     private int index;
     /**
@@ -319,6 +320,7 @@
             if (null != allList && allList.size() > 0) {
                 index = getDataIndex(uuid);
                 setFrontNextView();
+                initJumpListeners();
             } else {
                 ToastUtils.showShort(getString(R.string.no_replay_data));
             }
@@ -326,9 +328,9 @@
     }
 
     /**
-     * Buttons at either end become INVISIBLE, and an invisible view takes no clicks, so front and
-     * next cannot move index outside allList. Example: with three rows, index 0 hides front and
-     * index 2 hides next.
+     * Buttons at either end become INVISIBLE, and an invisible view takes no clicks or long
+     * presses, so neither front and next nor the jumps can move index outside allList. Example:
+     * with three rows, index 0 hides front and index 2 hides next.
      */
     private void setFrontNextView() {
         tvFront.setVisibility(View.VISIBLE);
@@ -340,7 +342,9 @@
             tvNext.setVisibility(View.INVISIBLE);
         }
         singlePole = allList.get(index);
-        toolbar.setSecondTitleText(singlePole.getDate() + " " + singlePole.getTime());
+        // The position within the session follows the date and time, counted from 1. Example: the
+        // fifth of twelve rows ends the title with "5/12".
+        toolbar.setSecondTitleText(singlePole.getDate() + " " + singlePole.getTime() + "  " + (index + 1) + "/" + allList.size());
         setSinglePoleData(singlePole);
     }
 
@@ -355,6 +359,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replay only, and only once allList holds at least one row. A long press on front jumps to
+     * the first row of the session and a long press on next to the last one. Returning true
+     * consumes the press so the ordinary click does not also move index by one.
+     */
+    private void initJumpListeners() {
+        tvFront.setOnLongClickListener(v -> {
+            jumpTo(0);
+            return true;
+        });
+        tvNext.setOnLongClickListener(v -> {
+            jumpTo(allList.size() - 1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves index straight to target with the same guards as next: nothing happens while the
+     * panel slides, and an open panel is snapped shut first. A target equal to the current index
+     * is ignored so the charts are not redrawn for nothing.
+     */
+    private void jumpTo(int target) {
+        if (isPlaying) {
+            return;
+        }
+        if (target == index) {
+            return;
+        }
+        if (isShow) {
+            setDetailGone();
+        }
+        index = target;
+        setFrontNextView();
     }
 
     /**
